The income screen can break when the server's total_time is empty, missing or not a whole number, for example "90.5". The parse then throws inside the success handler, so the loading dialog is never dismissed and the duration text is never set. The screen should still finish loading, show every other field, and leave the live duration row hidden when no usable duration arrives.

In the "0" branch of onSuccess, the last step is the duration. It makes tvLiveTime visible and then calls Integer.valueOf(bean.getTotal_time()) inside the argument list of getString(R.string.live_time, ...). Integer.valueOf throws NumberFormatException for an empty string, for null and for anything that is not a plain integer. Nothing catches it. Control therefore never reaches the dismissLoadingDialog() call that follows the if block, and the promise that the dialog is dismissed on every reply no longer holds. The exception probably travels on into the request manager's dispatch, or up to the main thread, where it can take the activity down.

The commission handling a few lines above already treats a server number as untrusted: it guards for emptiness and catches NumberFormatException. The duration deserves the same care. I could wrap the whole success body in try/finally so the dialog is always dismissed. That would still leave the time row visible with whatever text the layout put in it, and it would hide failures in unrelated fields. I prefer to fix the one fragile parse. A small private helper, parseTotalTime, returns the parsed Integer, or null when the value is empty or does not parse. It also trims surrounding whitespace, which costs nothing. The call site then shows and fills the row only when a value came back. Otherwise it sets the row to GONE, the same way the note view is hidden when there is no note. Because the row is only made visible once a value exists, no stale placeholder is left on screen.

A valid value behaves exactly as before. The same int reaches ElapsedTimeFormatter.getInstance().format, and it fills the same live_time string. The rest of the reply handling is unaffected because the duration is the last thing set before the dialog is dismissed. The comment above the duration code has to say what happens to unusable values, so I extend it. The request, its parameters and the endpoint do not change.

Two examples. With total_time "3600", both the current code and the new code show the row with the formatted duration for 3600, and the dialog is dismissed. With total_time "", the current code has already set the nickname, id and images, then throws at Integer.valueOf, so the dialog stays up. The new code hides tvLiveTime and reaches dismissLoadingDialog() normally. A value like "90.5" or null follows the same path as the empty string. Negative integers still parse and are formatted as before. I am not changing how the formatter treats them.

A test should pin three cases: a reply with an integer total_time shows the row with the formatted text; a reply with an empty or non-integer total_time leaves the row GONE while the nickname and amount are still filled in; and in both cases the loading dialog ends up dismissed.

@@ -117,15 +117,35 @@
                             .load(bean.getAvatar() + "?x-oss-process=image/resize,h_150")
                             .placeholder(R.mipmap.default_head).into(imgHead);
                     Glide.with(LiveRevenueActivity.this).load(bean.getPage_cover()).into(imgBg);
-                    tvLiveTime.setVisibility(View.VISIBLE);
                     // total_time is parsed as an int and handed to ElapsedTimeFormatter, which
-                    // turns it into the text placed in the live_time string.
-                    tvLiveTime.setText(getString(R.string.live_time,
-                            ElapsedTimeFormatter.getInstance().format(Integer.valueOf(bean.getTotal_time()))));
+                    // turns it into the text placed in the live_time string. When total_time is
+                    // empty or not a whole number the duration row is hidden instead of letting
+                    // the parse failure abort the reply handling before the dialog is dismissed.
+                    Integer totalTime = parseTotalTime(bean.getTotal_time());
+                    if (totalTime != null) {
+                        tvLiveTime.setVisibility(View.VISIBLE);
+                        tvLiveTime.setText(getString(R.string.live_time,
+                                ElapsedTimeFormatter.getInstance().format(totalTime)));
+                    } else tvLiveTime.setVisibility(View.GONE);
                 }
                 dismissLoadingDialog();
             }
         }, "post", buildParams(), "api/Room.Live/getIncomeInfo");
+    }
+
+    /**
+     * Parses the total_time sent by the server as an int, ignoring surrounding whitespace.
+     * Returns null when it is empty or not a whole number.
+     */
+    private Integer parseTotalTime(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalTime.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private HashMap<String, Object> buildParams() {
